Screen intents built from a non-Activity context, such as the application context, cannot be launched: Android refuses to start an activity from such a context unless the intent asks for a new task. The router should return intents that launch from any context.

getScreenIntent resolves the ActivityScreen key to an activity class and returns a bare explicit Intent built from the given context and that class. The doc comment says so directly: the Intent carries no flags or extras. That is fine when the context is an Activity. When it is the application context, or a service, startActivity fails at run time, because the platform requires FLAG_ACTIVITY_NEW_TASK for launches outside an activity. The router is registered as a Koin single, so it lives as long as the application. Code that holds the application context rather than an activity will probably reach for it, and every such caller would have to remember the flag.

I want the router to add the flag only when it is needed. The context is already a required parameter, so one instanceof Activity check decides it. I am not adding an overload with a flags argument. That would still leave the failing case open to whoever forgets. I am also not setting NEW_TASK on every intent, because that would change task behaviour for the common case of launching from an activity. Intents built from an Activity context stay exactly as they are today.

For an Activity context, ActivityScreen.Login.INSTANCE gives new Intent(context, LoginActivity.class) with flags 0, the same as now. For the application context the same key gives the same component, but with FLAG_ACTIVITY_NEW_TASK set, where today the flags are 0 and the launch throws. Any other flags the caller adds afterwards still combine with it, since I use addFlags rather than setFlags. One edge case remains. A wrapped activity context, such as a ContextThemeWrapper, is not an Activity instance, so it also gets NEW_TASK. That launches correctly but may start or join a different task, which I accept as the safe side.

The doc comment above the method has to stop claiming the Intent never carries flags, and the method needs an import for android.app.Activity. A test should build intents for one key from an Activity and from a plain Context. It should assert that the flags are 0 in the first case and that FLAG_ACTIVITY_NEW_TASK is set in the second. The component should be identical in both cases.

@@ -8,6 +8,7 @@
  */
 package com.telrerix.app.domain.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -177,8 +178,9 @@
     /**
      * Builds an explicit Intent aimed at one activity class chosen from the ActivityScreen key.
      * Unlike the fragment methods it never returns null. Either a branch sets targetActivity, or
-     * the final else throws. The Intent carries no flags or extras, so the caller adds any it
-     * needs before starting it.
+     * the final else throws. The Intent carries no extras. It carries no flags either when the
+     * context is an Activity; for any other context FLAG_ACTIVITY_NEW_TASK is set so the Intent
+     * can be started from there. The caller adds anything else it needs before starting it.
      */
     @Override
     public Intent getScreenIntent(Context context, ActivityScreen screen) {
@@ -262,6 +264,12 @@
         }
         // The explicit Intent is returned without being started; launching it, and choosing a
         // request code or result handling, is left to the caller.
-        return new Intent(context, targetActivity);
+        Intent intent = new Intent(context, targetActivity);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, requires a new task; without this flag startActivity fails at run time.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
